The vehicle details screen loses content when its view is rebuilt. If the BPT banner is showing and the view is destroyed and created again, or the fragment is restored from saved state, the banner comes back hidden until another banner event arrives. The user reset and CCS banner fragments have a related gap: if their feature is unavailable the first time the view is created, they never appear, even when a later view creation could supply them. The banner should return as the last event left it. A missing child fragment should get another chance at each view creation, and one already added should not be added twice.

The starting point is where the BPT banner's visibility lives. bptBannerAlert writes the flag from the event straight into binding.visible and nowhere else. The binding is null before onCreateView and after onDestroyView, so the flag lasts only as long as one view, while the fragment can go through several views.

onCreateView then makes the loss certain, because it sets binding.visible to false every time it runs. Take an event whose bptBannerShow is true. The present code sets visible to true and the banner shows. If the view is then destroyed and created again, onCreateView assigns false and the banner is gone, although no event asked for it to be hidden. It stays hidden until some component sends another event, and nothing in these lines requests one.

The same weakness covers an event that arrives while there is no view. The body of bptBannerAlert is wrapped in binding?.let, so the event is dropped entirely, and the comment on binding says as much. Whether such events can arrive depends on when the bus subscriptions are created and disposed, which is probably decided in a base class, so I still have to check that. The fix should not depend on the answer.

I therefore keep the visibility in the fragment, in a field named bptBannerVisible. bptBannerAlert stores the value first and then applies it to the binding if there is one, and onCreateView assigns the field instead of the literal false. With the same true event, the field becomes true, the view goes away, and the next onCreateView sets visible to true. With no event at all the field is still false, so a fresh screen starts hidden as it does now. A null event or a null flag still resolves to false.

A field alone covers only views created by the same fragment instance. After a configuration change or process death, the platform builds a new instance and hands it the saved Bundle, so the flag also has to go through onSaveInstanceState. I considered putting it in a view model instead. The only candidate near these lines would be one whose job is something else, and a ViewModel by itself does not survive process death, whereas the saved instance state handles both cases.

Where the value is read back matters. Reading it in onCreateView looks convenient, but a restored fragment can sit without a view for a while and receive a newer event before onCreateView runs. The older value from the Bundle would then overwrite the newer one. I read it in onCreate, and before calling super.onCreate, so that if the base class subscribes to the bus there and an event is delivered immediately, that event still wins over the saved value.

The child fragments have a different cause but the same symptom, which is a screen that comes back incomplete. launchUserResetFragment and addCcsBannerFragment are lazy properties. A lazy delegate caches whatever its initializer returns, and that includes null. If getFeature returns null on the first read, the property holds null for the life of the instance, and reading it again in a later onViewCreated does nothing.

Restoring does not help either, because onViewCreated reads the two properties only when savedInstanceState is null. The comment there reasons that the fragment manager recreates the child fragments itself, and that holds only for fragments that were actually added. Suppose the CCS banner feature is absent on the first creation and present after a rotation. Under the present code the first pass commits nothing, the second pass has a non-null savedInstanceState, and the placeholder stays empty.

I turn both properties into functions that onViewCreated calls every time, each guarded by a flag that becomes true only after its transaction has been committed. In the example, the first pass leaves ccsBannerFragmentAdded false and that value is saved. The restored instance reads false, finds the feature and fills the placeholder. If the first pass did commit, the restored flag is true, the function returns at once, and the fragment manager brings the child back as it does today.

An alternative for the guard is to ask childFragmentManager whether the container already holds a fragment. That needs no saved flags, but it changes one case. If a child fragment removes itself, for example because the user dismisses a banner, an empty container would cause it to be added again at the next view creation. Today a committed fragment is never committed again by the lazy property, nor after a restore, and the flags keep that rule. I do not know whether either child removes itself, so I prefer the approach that stays right in both cases.

Feature lookup is not the only way the CCS banner can be missing, because getMainFragment may also return null. In that case the inner let does not run. I set ccsBannerFragmentAdded inside that inner block, next to the transaction, so a null fragment counts as not added and is tried again. Setting the flag in the outer block would recreate the same defect in a smaller form. How the argument map for that fragment is built does not change.

Saving the flag and saving the children have to agree. A Fragment saves its own state and then lets its child fragment manager save, and the manager executes pending transactions before doing so. A transaction that has been committed but not yet executed is therefore still part of the saved children when the flag says true. I also want no commit once the state is saved, and calling the functions from onViewCreated keeps them at the same point in the lifecycle as today.

For callers nothing changes in how the fragment is created. The vehicle details feature and the tab bar both construct VehicleDetailsFragment with no arguments, and that constructor stays as it is. The three new saved values use keys of their own, and a Bundle that lacks them reads as false. Several comments become false and need rewording: the file header on when children are added, the one on binding about ignored events, the one saying the banner starts hidden, and the one describing the lazy reads.

Tests should pin down the lifecycle cases rather than the fields. A true banner event followed by destroying and recreating the view must leave the banner visible, and so must recreating the fragment from saved state, while a later false event must hide it in both. For the children, a feature manager that returns null at first and a feature afterwards should end with the container filled. One that returns the feature from the start should see exactly one getMainFragment call across a recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the vehicle details screen: it inflates a data-binding layout, hands the injected view
- * models to both the binding and a shared view callback emitter, and adds feature-supplied child
- * fragments on first creation. Events from the view models reach the fragment through an event bus
- * and become activity launches, feature launches, dialogs or banner visibility changes. The
- * binding is shared state that exists only between onCreateView and onDestroyView, so every use
- * goes through a null-safe call. onCreateView must run before onViewCreated triggers the lazy
- * child fragment transactions, because those need the inflated placeholders.
+ * models to both the binding and a shared view callback emitter, and adds each feature-supplied
+ * child fragment once, at the first view creation where its feature can supply it. Events from the
+ * view models reach the fragment through an event bus and become activity launches, feature
+ * launches, dialogs or banner visibility changes. The binding is shared state that exists only
+ * between onCreateView and onDestroyView, so every use goes through a null-safe call. What has to
+ * outlive the view is kept in fields and in the saved instance state. onCreateView must run before
+ * onViewCreated triggers the child fragment transactions, because those need the inflated
+ * placeholders.
  */
 package com.brilenor.mobileapp.move
 
@@ -59,18 +61,44 @@
     private val theftModeViewModel: VehicleDetailsTheftModeViewModel by viewModels()
 
     /**
-     * Null before onCreateView and after onDestroyView, so a bus event that arrives while no view
-     * exists changes nothing.
+     * Null before onCreateView and after onDestroyView, so nothing that a later view needs may be
+     * kept only here.
      */
     private var binding: VehicleDetailsFragmentBinding? = null
 
     /**
-     * A null event or a null flag hides the banner. executePendingBindings applies the change at
-     * once instead of on the next frame.
+     * Banner visibility according to the latest banner event. It outlives the view, so that a
+     * recreated view can start with the same banner state.
+     */
+    private var bptBannerVisible = false
+
+    /**
+     * True once the user reset fragment has been committed, by this instance or by the one whose
+     * state was restored.
+     */
+    private var userResetFragmentAdded = false
+
+    /**
+     * True once the CCS banner fragment has been committed, by this instance or by the one whose
+     * state was restored.
+     */
+    private var ccsBannerFragmentAdded = false
+
+    private companion object {
+        const val STATE_BPT_BANNER_VISIBLE = "vehicle_details_bpt_banner_visible"
+        const val STATE_USER_RESET_FRAGMENT_ADDED = "vehicle_details_user_reset_fragment_added"
+        const val STATE_CCS_BANNER_FRAGMENT_ADDED = "vehicle_details_ccs_banner_fragment_added"
+    }
+
+    /**
+     * A null event or a null flag hides the banner. The value is remembered even when no view
+     * exists, and onCreateView applies it to the next one. executePendingBindings applies the
+     * change to an existing view at once instead of on the next frame.
      */
     private fun bptBannerAlert(bannerBptShowingEvent: BannerBptShowingEvent?) {
+        bptBannerVisible = bannerBptShowingEvent?.bptBannerShow ?: false
         binding?.let {
-            it.visible = bannerBptShowingEvent?.bptBannerShow ?: false
+            it.visible = bptBannerVisible
             it.executePendingBindings()
         }
     }
@@ -88,22 +116,28 @@
     }
 
     /**
-     * Lazy, so the transaction is committed at most once per fragment instance. The value is the
-     * Int returned by commit, or null when the feature is absent.
-     */
-    private val launchUserResetFragment: Int? by lazy {
+     * Commits the user reset fragment at most once. While the feature is absent nothing is
+     * committed, and the next view creation tries again.
+     */
+    private fun launchUserResetFragment() {
+        if (userResetFragmentAdded) return
+
         featureManager.getFeature(ComposeFeatureHolder::class.java)?.let { feature ->
             childFragmentManager.beginTransaction()
                 .replace(R.id.username_layout, feature.getMainFragment(HashMap()))
                 .commit()
+            userResetFragmentAdded = true
         }
     }
 
     /**
      * Builds a one-entry argument map for the feature fragment and commits it into the banner
-     * placeholder once. The value is null if the feature or its fragment is missing.
-     */
-    private val addCcsBannerFragment: Int? by lazy {
+     * placeholder at most once. While the feature or its fragment is missing nothing is committed,
+     * and the next view creation tries again.
+     */
+    private fun addCcsBannerFragment() {
+        if (ccsBannerFragmentAdded) return
+
         featureManager.getFeature(PlatformBridge::class.java)?.let { feature ->
             // Decode the key of the fragment argument
             val keySeed = (CharSeed.value() xor 0xfffffdf8.toInt()).toShort()
@@ -126,8 +160,22 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.banner_placeholder, it)
                     .commit()
+                ccsBannerFragmentAdded = true
             }
         }
+    }
+
+    /**
+     * The saved values are read before the base class runs, so a banner event delivered from there
+     * on is newer and replaces the restored visibility.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            bptBannerVisible = it.getBoolean(STATE_BPT_BANNER_VISIBLE)
+            userResetFragmentAdded = it.getBoolean(STATE_USER_RESET_FRAGMENT_ADDED)
+            ccsBannerFragmentAdded = it.getBoolean(STATE_CCS_BANNER_FRAGMENT_ADDED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -159,8 +207,8 @@
         binding?.bottomSectionViewModel = bottomSectionViewModel
         binding?.vehicleDetailsViewModel = vehicleDetailsViewModel
         binding?.accountButtonViewModel = accountButtonViewModel
-        // Starts hidden. Only bptBannerAlert turns the banner on later.
-        binding?.visible = false
+        // Starts as the latest banner event left it, which is hidden when there was no event yet.
+        binding?.visible = bptBannerVisible
         binding?.bannersViewModel = vehicleStatusBannerViewModel
 
         // The adapter lives in the view model and outlives this view.
@@ -180,13 +228,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a restore the fragment manager recreates the child fragments itself, so replacing
-        // them again would duplicate that work. Reading the lazy properties is what runs their
-        // transactions.
-        if (savedInstanceState == null) {
-            launchUserResetFragment
-            addCcsBannerFragment
-        }
+        // The fragment manager brings back child fragments that were committed before, so both
+        // calls skip those and only add what is still missing.
+        launchUserResetFragment()
+        addCcsBannerFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BPT_BANNER_VISIBLE, bptBannerVisible)
+        outState.putBoolean(STATE_USER_RESET_FRAGMENT_ADDED, userResetFragmentAdded)
+        outState.putBoolean(STATE_CCS_BANNER_FRAGMENT_ADDED, ccsBannerFragmentAdded)
     }
 
     /**
